The timeline's zoom can only be changed by pinching. Getting from a close-up to an overview of a long project takes many small steps, and once there the earlier zoom is lost. The timeline panel should be able to show the whole timeline at once, show a chosen stretch of time such as one clip, and go back to the zoom it had before. The seeker should keep its time when fitting, an overview should still fit after the timeline is edited, and screens should be able to observe which kind of zoom is active. Pinching must behave as it does today.

Today the only thing that moves the zoom is updateScaleFactor, fed with relative pinch scales. The absolute state behind it is small: currentMilestone, currentFrameFactor and current1SecLength, the pixel length of one second. No function accepts a target such as "make this duration this wide", so a caller wanting an overview has to invent a series of fake pinch scales and watch where they land.

That imitation is awkward because of handleFrameFactorChange. A step that enters another milestone only swaps currentFrameFactor, while a step that stays inside a milestone multiplies current1SecLength by scaleFactor. One large scale therefore does not arrive at the matching density, and the number of steps needed depends on how many thresholds lie on the way. Setting the three values together is simpler and exact, so that is what I want.

Take a 60 s timeline on a 1080 px screen at 126 px per second. It is 7560 px wide. Pinching out is allowed only while the width exceeds half the screen, 540 px, so an overview there means 9 px per second, fourteen times less. Under the present lines that is a sequence of gestures. With the new function it is one call: 540 divided by 60 gives 9, and the milestone is then looked up for 9.

I choose half the screen as the fitted width because canContinueZoomOut already treats it as the end of zooming out. A fit to the full width would leave a state from which one more pinch shrinks the timeline again. The seeker probably sits mid-screen too, since the trim code converts half a screen width into a duration, so half a screen keeps everything visible at either end. I name that width once and let the pinch check use it, with the same integer division.

The milestone for a given second length is already chosen in computeZoomOutFrameFactor: the first one whose oneSecDurationSize is not above the length, with the last as fallback. I pull that rule into its own function taking the length as a parameter, and zooming out calls it with current1SecLength. The answer is the same for pinching, and fitting cannot drift from it. The clamp in handleFrameFactorChange moves out likewise, so the direct zooms respect the same bounds.

Showing a range needs one more decision. Scrolling is expressed as the seeker's offset, so the view can only centre a range if the seeker goes to its middle. I accept that for a range and document it, whereas fitting keeps the seeker's time. The range gets 0.8 of the screen to leave a margin. A clip from 10 s to 12 s on 1080 px gets 864 px, hence 432 px per second, with the seeker at 11 s.

Going back requires a record of the zoom. I store the milestone along with the second length instead of looking the milestone up again, because the two can disagree after a pinch: a step inside a milestone may push current1SecLength past its threshold, and the milestone follows only at the next step. Recomputing it would bring back a different frame size from the one the user left.

The seeker needs care on the way back. The offset is whole pixels, and in an overview one pixel is a lot of time: at 9 px per second it is about 0.11 s, and on longer projects far more. Converting from the overview offset would move the seeker although nobody touched it. So the record keeps the earlier seeker time and the offset that the zoom produced. If the offset is still that value on return, the earlier time is used; if the user has scrolled, the current time wins.

Fitting after a range, or the other way round, must not overwrite the record, otherwise "back" would lead to another overview. I keep the first record and only refresh the offset it compares against. If the user had already scrolled before the second zoom, that offset becomes null, which no real offset equals, so the return follows the user's position.

A pinch that actually changes the zoom ends the focused state and drops the record, since the user has chosen a new zoom. I put that after the early return at the closest milestone and inside the two branches, so a refused pinch or a scale of exactly 1 keeps the way back. The pinch computations themselves stay as they are.

Edits to the timeline are the other trigger. updateTimeline recomputes the duration and maxScroll, after which an overview may no longer fit, so it refits there when the active mode is the overview. I compare the target second length with the current one, not the old duration with the new, because the trim code calls setOrUpdateDurationAndMaxScroll directly and may already have stored the new duration. That direct call does not refit, since rescaling under a finger mid-trim would be unpleasant.

There are inputs to refuse. With no duration there is nothing to divide by, so fitting returns false and changes nothing, which also covers a call before any timeline is set. A range is cut to the timeline first, and if it is then empty or reversed it is refused as well. Very long timelines hit the lower clamp: at roughly 0.14 px per second, 540 px hold a little over an hour, and beyond that the result is the furthest zoom and not a true fit.

When applying a zoom I set milestone, factor and length first, then the offset, then let updateMaxScroll clamp it and publish the seeker, and publish frameDuration last. Observers of frameDuration then read settled values, and the fragment, which passes a frame duration to setSnapThreshold, probably gets its threshold refreshed that way. The views still have to scroll to currentScrollOffset themselves; how they react to a frameDuration change outside a gesture has to be checked when a button is wired up.

Tests should pin the 60 s case at 9 px per second, allowing for the truncation in currentFrameSize, and the seeker staying within about a pixel. They should check that fit followed by return restores frame size, factor and offset exactly, that scrolling in between keeps the new time, and that range then fit then return leads to the first zoom. A shortened timeline should refit through updateTimeline and clamp the offset on return. A plain pinch sequence should give the same factors and frame sizes as before, with the mode staying manual.

@@ -4,6 +4,8 @@
  * per frame). updateTimeline must run before anything reads the lateinit timelines; it arranges
  * the layers, then recomputes duration and maxScroll and clamps the scroll offset. Pinch scales go
  * through updateScaleFactor, which either switches ZoomMilestones or rescales current1SecLength.
+ * zoomToFit and zoomToRange set the zoom directly from a target width instead, and restoreZoom
+ * undoes them until the next pinch; zoomModeStateFlow tells which kind of zoom is active.
  * Each scroll change recomputes currentSeekerPosition. Snap points come from the layers plus the
  * seeker time, and setEditorState tags each Selected state with how the panel should change.
  */
@@ -20,12 +22,50 @@
 import io.invideo.shared.libs.timelineinteraction.data.propertypanel.EditorState
 import io.invideo.shared.libs.timelineinteraction.data.propertypanel.PanelBehaviour
 import kotlin.math.min
+import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Share of the screen width given to the range in zoomToRange; the rest is margin on both sides.
+ */
+private const val RANGE_SCREEN_FRACTION = 0.8f
+
+/**
+ * Tells how the current timeline zoom came about.
+ */
+enum class TimelineZoomMode {
+    /**
+     * Initial zoom, a pinched zoom or a restored one; there is nothing to go back to.
+     */
+    MANUAL,
+
+    /**
+     * The whole timeline is fitted, and is fitted again when updateTimeline changes its duration.
+     */
+    FIT,
+
+    /**
+     * A stretch of time is centred on the screen; later timeline changes leave the zoom alone.
+     */
+    RANGE,
+}
+
+/**
+ * Zoom and seeker time to go back to after a fit or range zoom. The milestone is kept next to the
+ * second length because a pinch can leave the two one step apart. focusedScrollOffset is the offset
+ * the fit or range zoom ended at, or null once the user had scrolled before a further zoom.
+ */
+private data class ZoomSnapshot(
+    val milestone: ZoomMilestones,
+    val oneSecLength: Float,
+    val seekerSeconds: Double,
+    val focusedScrollOffset: Long?,
+)
+
 class TimelinePanelViewModel(
     frameSize: Int,
     val screenWidth: Int,
@@ -81,10 +121,25 @@
     private var initialFrameSize = frameSize
     /**
      * Pixel length of one second; compared against milestone oneSecDurationSize thresholds and
-     * rescaled when a zoom step stays in the same milestone.
+     * rescaled when a zoom step stays in the same milestone. Fit and range zooms set it outright.
      */
     private var current1SecLength = frameSize.toFloat()
     var scaleFactor: Float = 0f
+
+    /**
+     * Width in pixels of a fitted timeline: half the screen, which is also where pinching stops
+     * zooming out.
+     */
+    private val fittedTimelineWidth: Int = screenWidth / 2
+
+    private val _zoomModeStateFlow = MutableStateFlow(TimelineZoomMode.MANUAL)
+    val zoomModeStateFlow = _zoomModeStateFlow.asStateFlow()
+
+    /**
+     * Set by the first fit or range zoom and kept through further ones, so that restoreZoom always
+     * leads back to the last manual zoom; null while the mode is MANUAL.
+     */
+    private var zoomBeforeFocus: ZoomSnapshot? = null
 
     private val reversedZoomMilestones: Array<ZoomMilestones> =
         ZoomMilestones.values().reversedArray()
@@ -117,6 +172,9 @@
 
         // Must follow the arrangement, since duration is read from arrangedTimeline.
         setOrUpdateDurationAndMaxScroll()
+
+        // Must follow the duration update, since the fitted zoom is derived from it.
+        refitIfZoomedToFit()
     }
 
     fun setOrUpdateDurationAndMaxScroll() {
@@ -154,7 +212,8 @@
      * A scale above 1 lowers frameFactor ÷ scaleFactor and zooms in; below 1 zooms out, but only
      * while the timeline is wider than half the screen. The milestone or second length changes
      * first, then frameDuration, and finally frameFactor keeps the new ratio for the next
-     * comparison. A scale of exactly 1 only stores scaleFactor.
+     * comparison. A scale of exactly 1 only stores scaleFactor. A pinch that changes the zoom also
+     * ends a fit or range zoom, after which restoreZoom has nothing to go back to.
      */
     fun updateScaleFactor(newScaleFactor: Float) {
         with(this) {
@@ -168,12 +227,14 @@
                     if (current1SecLength >= maxEndDuration() &&
                         currentMilestone == ZoomMilestones.MILESTONE_0
                     ) return
+                    leaveFocusedZoom()
                     computeZoomInFrameFactor()
                     computeFrameDuration()
                     frameFactor = newFrameFactor
                 }
 
                 newFrameFactor > frameFactor -> {
+                    leaveFocusedZoom()
                     computeZoomOutFrameFactor()
                     computeFrameDuration()
                     frameFactor = newFrameFactor
@@ -189,8 +250,132 @@
     private fun canContinueZoomOut(): Boolean {
         val totalTimelineSizeInPx =
             (totalDuration.toDouble(DurationUnit.SECONDS) / currentFrameFactor) * currentFrameSize
-        return totalTimelineSizeInPx > (screenWidth / 2) // is timeline > 1/2 screen size
-    }
+        return totalTimelineSizeInPx > fittedTimelineWidth // is timeline > 1/2 screen size
+    }
+
+    /**
+     * Zooms so that the whole timeline spans half the screen, e.g. 60 s on a 1080 px screen gives
+     * 9 px per second. The seeker keeps its time to within about a pixel. Returns false and changes
+     * nothing while the timeline has no duration; after true the views have to be scrolled to
+     * currentScrollOffset.
+     */
+    fun zoomToFit(): Boolean {
+        if (!totalDuration.isPositive()) return false
+        focusZoom(
+            mode = TimelineZoomMode.FIT,
+            oneSecLength = oneSecLengthFor(totalDuration, fittedTimelineWidth.toFloat()),
+            seekerSeconds = scrollOffsetInSeconds(),
+        )
+        return true
+    }
+
+    /**
+     * Zooms so that start..end fills most of the screen and moves the seeker to its middle, e.g.
+     * 10 s to 12 s on a 1080 px screen gives 432 px per second with the seeker at 11 s. The range is
+     * cut to the timeline first; an empty or reversed one returns false and changes nothing. After
+     * true the views have to be scrolled to currentScrollOffset.
+     */
+    fun zoomToRange(start: Duration, end: Duration): Boolean {
+        val rangeStart = start.coerceIn(Duration.ZERO, totalDuration)
+        val rangeEnd = end.coerceIn(Duration.ZERO, totalDuration)
+        val rangeDuration = rangeEnd - rangeStart
+        if (!rangeDuration.isPositive()) return false
+        focusZoom(
+            mode = TimelineZoomMode.RANGE,
+            oneSecLength = oneSecLengthFor(rangeDuration, screenWidth * RANGE_SCREEN_FRACTION),
+            seekerSeconds = (rangeStart + rangeDuration / 2).toDouble(DurationUnit.SECONDS),
+        )
+        return true
+    }
+
+    /**
+     * Goes back to the zoom used before zoomToFit or zoomToRange. The seeker returns to its earlier
+     * time if it was not scrolled since, otherwise it keeps its current time. Returns false when
+     * there is no such zoom; after true the views have to be scrolled to currentScrollOffset.
+     */
+    fun restoreZoom(): Boolean {
+        val snapshot = zoomBeforeFocus ?: return false
+        val seekerSeconds = if (snapshot.focusedScrollOffset == currentScrollOffset) {
+            snapshot.seekerSeconds
+        } else {
+            scrollOffsetInSeconds()
+        }
+        leaveFocusedZoom()
+        applyZoom(snapshot.milestone, snapshot.oneSecLength, seekerSeconds)
+        return true
+    }
+
+    /**
+     * Compares second lengths rather than durations, because a trim may have stored the new
+     * duration through setOrUpdateDurationAndMaxScroll before updateTimeline runs.
+     */
+    private fun refitIfZoomedToFit() {
+        if (_zoomModeStateFlow.value != TimelineZoomMode.FIT || !totalDuration.isPositive()) return
+        val fittedLength = oneSecLengthFor(totalDuration, fittedTimelineWidth.toFloat())
+        if (fittedLength != current1SecLength) {
+            zoomToFit()
+        }
+    }
+
+    /**
+     * Remembers the manual zoom unless an earlier fit or range zoom already did, then applies the
+     * new one.
+     */
+    private fun focusZoom(mode: TimelineZoomMode, oneSecLength: Float, seekerSeconds: Double) {
+        val previous = zoomBeforeFocus
+        val isSeekerUntouched =
+            previous == null || previous.focusedScrollOffset == currentScrollOffset
+        val snapshot = previous ?: ZoomSnapshot(
+            milestone = currentMilestone,
+            oneSecLength = current1SecLength,
+            seekerSeconds = scrollOffsetInSeconds(),
+            focusedScrollOffset = null,
+        )
+        applyZoom(milestoneFor(oneSecLength), oneSecLength, seekerSeconds)
+        zoomBeforeFocus = snapshot.copy(
+            focusedScrollOffset = if (isSeekerUntouched) currentScrollOffset else null
+        )
+        _zoomModeStateFlow.value = mode
+    }
+
+    private fun leaveFocusedZoom() {
+        zoomBeforeFocus = null
+        _zoomModeStateFlow.value = TimelineZoomMode.MANUAL
+    }
+
+    /**
+     * Sets the whole zoom state at once and places the seeker at seekerSeconds. frameDuration is
+     * published last, so that its observers read the new maxScroll and scroll offset.
+     */
+    private fun applyZoom(milestone: ZoomMilestones, oneSecLength: Float, seekerSeconds: Double) {
+        currentMilestone = milestone
+        currentFrameFactor = milestone.finalFrameFactor
+        current1SecLength = oneSecLength
+        currentScrollOffset = (seekerSeconds * currentFrameSize / currentFrameFactor)
+            .roundToLong()
+            .coerceAtLeast(0L)
+        // Caps the offset at the new maxScroll and recomputes the seeker position.
+        updateMaxScroll()
+        computeFrameDuration()
+    }
+
+    /**
+     * Seeker time in Double, so that converting it back at the same zoom gives the same pixel.
+     */
+    private fun scrollOffsetInSeconds(): Double =
+        currentScrollOffset * currentFrameFactor.toDouble() / currentFrameSize
+
+    /**
+     * Pixel length of one second at which duration is widthPx wide, within the zoom limits.
+     */
+    private fun oneSecLengthFor(duration: Duration, widthPx: Float): Float =
+        clampOneSecLength((widthPx / duration.toDouble(DurationUnit.SECONDS)).toFloat())
+
+    private fun clampOneSecLength(oneSecLength: Float): Float =
+        oneSecLength.coerceIn(
+            ZoomMilestones.MILESTONE_15.oneSecDurationSize,
+            maxEndDuration()
+        )
 
     /**
      * 30 × 189 = 5670 px, the upper bound for current1SecLength.
@@ -336,15 +521,15 @@
 
     /**
      * Picks the first milestone from MILESTONE_0 upward whose one-second size is at most
-     * current1SecLength, e.g. 300 gives MILESTONE_4 (252); below every size falls back to
+     * oneSecLength, e.g. 300 gives MILESTONE_4 (252); below every size falls back to
      * MILESTONE_15.
      */
+    private fun milestoneFor(oneSecLength: Float): ZoomMilestones =
+        zoomMilestones.firstOrNull { oneSecLength >= it.oneSecDurationSize }
+            ?: zoomMilestones.last()
+
     private fun computeZoomOutFrameFactor() {
-        val index = zoomMilestones.indexOfFirst {
-            (current1SecLength >= it.oneSecDurationSize)
-        }
-        currentMilestone = if (index != -1) ZoomMilestones.values()[index]
-        else zoomMilestones[zoomMilestones.size - 1]
+        currentMilestone = milestoneFor(current1SecLength)
         handleFrameFactorChange(currentMilestone.finalFrameFactor)
     }
 
@@ -357,10 +542,7 @@
         if (currentFrameFactor != toComputeFrameFactor) {
             currentFrameFactor = toComputeFrameFactor
         } else {
-            current1SecLength = (current1SecLength * scaleFactor).coerceIn(
-                ZoomMilestones.MILESTONE_15.oneSecDurationSize,
-                maxEndDuration()
-            )
+            current1SecLength = clampOneSecLength(current1SecLength * scaleFactor)
         }
     }
 
